VrPolicyImpl lets a client start listening for VR client changes but gives it no way to stop. Once an observer is registered, it stays in the shared dispatcher for as long as the dispatcher lives, so a closed screen is kept in memory and can still be notified.

Add unregisterVrClientChangeObserver(VrClientChangeObserver) to VrPolicyImpl. It should return true when the observer was registered and is now removed, and false when it is null or was not registered. Other observers must keep receiving changes, a removed observer must be able to register again, and existing registration behaviour must not change.

Registration puts the caller's observer into the observers collection of one shared VrClientChangeDispatcher, then hands that dispatcher to registerCallback under the registerVrClientChange key. The code only ever adds to the collection, and the class offers no counterpart that takes an observer out. Since proxyObserver is a field of the policy object, every observer is reachable for as long as that object is. PolicyProxy creates a VrPolicyImpl and keeps it in a field, so that is probably a long time. An observer tied to a short-lived screen therefore outlives its screen.

What is missing is removal at the level where membership is decided, which is the dispatcher's collection. The comment above the registerCallback call says that the dispatcher is what gets stored and that the observer is passed only for logging. Asking the callback manager to forget one observer would make no sense, because it stores the dispatcher and not the observer. So I take the observer out of the collection and leave the dispatcher's own registration alone.

I considered also withdrawing the dispatcher when its last observer leaves. That would save some idle callbacks, but it opens a race: a new observer could join between the emptiness check and the withdrawal and then silently hear nothing. It would also depend on how the base class and the service handle withdrawal, which still has to be checked. Keeping the dispatcher in place costs little, and a later registration goes through the same registerCallback call as every additional observer does now. The class comment should say this plainly, so nobody expects the service side to be released.

Locking follows from what is already there. Registration does its contains check and add while holding the dispatcher's monitor, so removal has to hold the same one. The new method reads proxyObserver once into a local and locks that instance. This class never sets the field back to null, so both paths lock the same object. The read happens outside the creation lock, which is safe because the field is volatile, and the field comment needs to cover this second reader. If the field is still null, no registration has created a dispatcher, and the answer is simply false, without building one just to search it.

Take an observer A that is registered twice. The contains check keeps a single entry today, and with the present lines that entry can never be removed. With the new method, the first unregister call for A removes the entry and returns true, and a second call finds nothing and returns false. If B was registered as well, it stays in the collection throughout. If A then registers again, contains is false, A is added, and registerCallback is called just as before. Because one entry per observer now also means that one removal is enough, I extend the comment on the duplicate check to say so.

Two points deserve care. Registration adds the observer before calling registerCallback, so an observer whose registration returned false is still in the collection; unregistering it returns true, which is a useful way to clean up. The other is an observer that unregisters itself from inside its own notification. Whether that is safe depends on how the dispatcher walks its observers, and that has to be checked, since removing from a plain list during iteration can throw. The method goes on VrPolicyImpl only and not on IVrPolicy, so code holding just the interface type does not gain it yet; extending the interface would be a separate step.

Tests should pin down the return values: false for null, false before any registration, true for a registered observer, and false on a repeat. They should also check that removing one of two observers leaves the other in place, that a double registration is undone by one removal, and that proxyObserver is the same instance after the last observer has left and a new one has registered.

@@ -1,8 +1,9 @@
 /*
  * Implements VR client policy on top of PolicyBase, letting callers set the current VR client on
- * the service and subscribe to client changes. All observers share one lazily created
- * VrClientChangeDispatcher, which is registered with the base class's callback manager under the
- * registerVrClientChange key.
+ * the service, subscribe to client changes and end a subscription again. All observers share one
+ * lazily created VrClientChangeDispatcher, which is registered with the base class's callback
+ * manager under the registerVrClientChange key. Unregistering an observer only takes it out of the
+ * dispatcher; the dispatcher's own registration is left alone.
  */
 package com.zallezo.sdk.policy;
 
@@ -15,8 +16,9 @@
 
 public final class VrPolicyImpl extends PolicyBase implements IVrPolicy {
     /**
-     * Created on first registration; volatile so the unsynchronized null check in the
-     * double-checked creation sees a fully built instance.
+     * Created on first registration; volatile so the unsynchronized reads in the double-checked
+     * creation and in unregistration see a fully built instance. This class never resets it to
+     * null, so adding and removing observers always lock the same dispatcher.
      */
     public volatile VrClientChangeDispatcher proxyObserver;
     public final Object lock = new Object();
@@ -38,7 +40,7 @@
         synchronized (vrClientChangeDispatcher) {
             synchronized (vrClientChangeDispatcher) {
                 // A second registration of the same observer is not added again, so each observer
-                // is notified once per change.
+                // is notified once per change and a single unregistration removes it.
                 if (!vrClientChangeDispatcher.observers.contains(vrClientChangeObserver)) {
                     vrClientChangeDispatcher.observers.add(vrClientChangeObserver);
                 }
@@ -47,6 +49,31 @@
         // The dispatcher, not the individual observer, is what registerCallback stores; the
         // observer is passed only for logging.
         return registerCallback("registerVrClientChange", this.proxyObserver, vrClientChangeObserver);
+    }
+
+    /**
+     * Stops change notifications for an observer passed to registerVrClientChangeObserver. Other
+     * observers are not affected, and the same observer may be registered again later.
+     *
+     * @return true if the observer was registered and is now removed, false otherwise
+     */
+    public final boolean unregisterVrClientChangeObserver(VrClientChangeObserver vrClientChangeObserver) {
+        if (vrClientChangeObserver == null) {
+            PolicyLog.error("VrPolicyImpl", "unregisterVrClientChangeObserver but observer is null");
+            return false;
+        }
+        VrClientChangeDispatcher vrClientChangeDispatcher = this.proxyObserver;
+        if (vrClientChangeDispatcher == null) {
+            // No registration has created the dispatcher yet, so there is nothing to remove.
+            return false;
+        }
+        boolean removed;
+        // Same monitor as in registration, so the collection is never changed by two threads.
+        synchronized (vrClientChangeDispatcher) {
+            removed = vrClientChangeDispatcher.observers.remove(vrClientChangeObserver);
+        }
+        PolicyLog.debug("VrPolicyImpl", "unregisterVrClientChangeObserver removed? " + removed);
+        return removed;
     }
 
     @Override // com.zallezo.sdk.policy.ability.IVrPolicy
